When a card's download ends without the card being downloaded, for instance because it failed, the download row loses its progress but otherwise stays as it was. It still offers to continue in the background, although nothing is running any more, so the user waits for a download that will never finish. Once a download that the row has seen running ends this way, the row should say that it stopped and let the user close it with OK. A download that has not started yet, is running or has succeeded must look and behave as it does today.

`DownloadState` derives everything it shows from two lookups under the same `downloadKey`: `downloaded` says whether the card is in `downloadedOverviews`, and `activityDownload` is its entry in `currentlyDownloadingOverviews`, or null. The progress is taken from that entry and falls back to -1.0f. The row closes itself only through the effect keyed by `downloaded`, which calls `onClick` once the card is there. No branch handles a download that ends in any other way.

The cause is that a null `activityDownload` has two meanings which the present code does not separate. It can mean that the download has not started yet, and then waiting is right. It can also mean that the download was running and has gone, and then, if `downloaded` is still false, there is nothing left to wait for. Both cases give a progress of -1.0f, so both draw `DownloadDialogComposable` and the background button without an indicator.

Take a card "c1" in course "k1" whose entry reports 0.4 and then disappears while the card is still missing from `downloadedOverviews`. Under the present lines `progress` goes from 0.4 to -1.0f, the indicator vanishes, and the background button stays. Under the new lines `downloadSeen` is already true, `downloading` is false and `downloaded` is false, so `stopped` is true and the row shows the stopped message with OK. If "c1" had instead arrived in `downloadedOverviews`, `stopped` would be false and the existing effect would close the row as it does now.

The two meanings can only be told apart by remembering that the download was seen, because one snapshot of the offline state does not contain that fact. I therefore keep a single boolean in the row and set it from an effect when an entry is present. I choose `rememberSaveable` over plain `remember`, since a rotation after the stop would otherwise forget the earlier download and bring the waiting row back. The boolean is reset when `activityId` or `courseId` changes, and the effect uses the same two ids as keys. Without them, moving from one running card to another would reset the flag and never set it again, because `downloading` would stay true throughout.

I compute `stopped` on each composition and do not store it. The offline state may well drop the running entry slightly before it adds the downloaded one, and that ordering still has to be checked. If it does, the message can appear briefly, but it gives way as soon as `downloaded` turns true, and the row closes. In the same way, a download that starts again puts its entry back and the normal row returns. A stored failure flag would need its own clearing logic for both cases.

The menu already has an error dialog for the state's message, and showing the stop there is the obvious alternative. I prefer the row for two reasons. The row is what makes the misleading offer, so correcting it in place removes the contradiction. A second dialog could also overlap with the first if the state happens to report the same failure as its own message. OK calls the same `onClick` as the background button, so closing needs no new signal, and the signature of `DownloadState` stays the same for its callers.

The message is an English constant in this file, whereas the button labels come from string resources. A translated text needs an entry in the resource files, which lie outside this change, and `R.string.button_ok` covers only the button. I word the message neutrally, as a download that stopped, because a missing entry does not say whether it failed or was cancelled. Moving the text into the resources is a sensible follow-up.

One case remains as it is: a download that fails before the row has ever seen its entry still looks like one that has not started. Nothing in the two maps distinguishes those situations, and guessing with a timeout could accuse a download that is merely slow to begin. The comments need care too, because the one on `DownloadState` says that the download's end closes the row, and from now on only a finished download does that.

A test should feed `DownloadState` a sequence of offline states. An entry followed by no entry and no downloaded card must show the message, and OK must call `onClick` once. No entry from the start must show the background button and no message. An entry followed by a downloaded card must call `onClick` without any tap. It is also worth pinning that a stop for "c1" leaves no message behind when the row switches to another card, and that the message disappears when the entry for "c1" returns.

@@ -6,6 +6,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.dialog.DialogComposables
@@ -14,11 +18,16 @@
 import com.landeto.redi.data.offline.OfflineViewModel
 import dialog.DialogButton
 
+/** Shown in the download row when a download ends before the card is downloaded. */
+private const val DOWNLOAD_STOPPED_MESSAGE =
+    "The download stopped before it was finished. Please try again."
+
 /**
  * What the action menu shows on its screen, laid out as `OfflineContent` lays it out (left out: a
  * compiled body on design pieces that exist nowhere): the error message in a dialog whose OK clears
  * it (`UserMessage`), the report dialog while it is asked for, and the card's download state while
- * the download is asked for.
+ * the download is asked for. A download that stops early is reported in the download row itself, not
+ * in the error dialog.
  */
 @Composable
 fun MenuContent(
@@ -50,7 +59,9 @@
  * The card's offline download state, as `renderDownloadState` (OfflineDownloadSection, left out: a
  * compiled body) shows it: downloads are keyed by both ids, so the same card in another course is a
  * separate entry; a card being downloaded shows its progress, and the background button closes the
- * row while the download goes on, as the download's end does.
+ * row while the download goes on, as a finished download does. A download that the row has seen
+ * running and that is gone without the card being downloaded has stopped: the row then says so and
+ * offers OK in place of the background button.
  */
 @Composable
 fun DownloadState(
@@ -64,11 +75,29 @@
     val downloaded = offlineState.downloadedOverviews.containsKey(downloadKey)
     val activityDownload = offlineState.currentlyDownloadingOverviews[downloadKey]
     val progress = activityDownload?.progress ?: -1.0f
+    val downloading = activityDownload != null
+    // Whether this row has seen the download running: until then a missing entry only means that the
+    // download has not started yet.
+    var downloadSeen by rememberSaveable(activityId, courseId) { mutableStateOf(false) }
+    LaunchedEffect(activityId, courseId, downloading) { if (downloading) downloadSeen = true }
+    // Not stored, so that a restarted download or a late success takes the message away again.
+    val stopped = downloadSeen && !downloading && !downloaded
     // Once the card is downloaded the row closes itself (DownloadCompletionEffect, keyed by downloaded).
     LaunchedEffect(downloaded) { if (downloaded) onClick() }
     Column(modifier ?: Modifier) {
-        DownloadDialogComposable(Modifier)
-        if (progress >= 0f) DownloadProgressIndicator(progress, false)
-        TextButton(onClick = onClick) { Text(stringResource(R.string.activity_download_in_background)) }
+        if (stopped) {
+            StoppedDownload(onClose = onClick)
+        } else {
+            DownloadDialogComposable(Modifier)
+            if (progress >= 0f) DownloadProgressIndicator(progress, false)
+            TextButton(onClick = onClick) { Text(stringResource(R.string.activity_download_in_background)) }
+        }
     }
 }
+
+/** What the download row shows once its download has stopped: the message, and OK to close the row. */
+@Composable
+private fun StoppedDownload(onClose: () -> Unit) {
+    Text(DOWNLOAD_STOPPED_MESSAGE)
+    TextButton(onClick = onClose) { Text(stringResource(R.string.button_ok)) }
+}
